When a user deletes a calendar entry, the loading dialog can outlive the work it stands for. If the fragment's view is destroyed while the request is running, or if the request throws, nothing closes the dialog. On success the dialog also stays up behind or over the success message until both change events have been published, and an entry without a delete link opens it for no reason.

The loading dialog should be up only while the delete request runs, and be gone before any result appears and whenever the view goes away. Messages and events stay as they are.

At present onClick creates and shows loadingAlert before it knows whether there is anything to delete. It then relies on three separate loadingAlert.dismiss() calls: one at the end of the Resource.Success branch, one in the else branch of the when, and one in the branch for a missing delete link. Each of these is an ordinary statement on a path that has to run to its end. The dialog's lifetime is therefore a side effect of control flow and is not tied to the request.

The gap is in the coroutine. It runs in fragment.viewLifecycleOwner.lifecycleScope, so destroying the view while firstOrNull() is suspended cancels it. Cancellation resumes the suspended call with an exception, so neither branch of the when is entered and no dismiss() runs. An exception from delete(deleteLink) or from its flow skips the branches in the same way. If the activity survives and only the fragment's view goes, the loading dialog stays over whatever comes next. If the activity is going down too, its window is leaked.

The success path has a milder form of the problem. The header comment says that success logs, shows a dialog and publishes two change events, and the dismiss() comes only after the second publish call, the one for AbsenceFeedDataChanged. So the loading dialog and the success dialog are both up for that stretch, and a subscriber that throws during publish would leave the loading dialog behind. The failure branch already has the better order, with the loading dialog dismissed before the error dialog is shown.

I want one owner for the dialog, so I add a private suspend function, withLoadingDialog, that shows it, runs a block and dismisses it in a finally. The block contains only the delete call and firstOrNull(), so by the time the when inspects the result the dialog is gone for every outcome. The function is generic over the block's result, which lets the when keep its existing is Resource.Success check and its else branch, including the case where the flow completes empty and the result is null. Adding more dismiss() calls to the branches would not help, because cancellation never reaches a branch.

A finally alone is not quite enough for the destroyed view. Cancellation may have to wait for upstream work in the flow to wind down before the finally runs, and by then the activity's window may already be gone, at which point dismissing a dialog can itself throw. So withLoadingDialog also registers a LifecycleEventObserver on the view lifecycle, which dismisses the dialog during ON_DESTROY, while the window is still attached. The finally then calls dismiss() a second time, which is harmless for a standard Android dialog, and loadingAlert is probably one, though that return type still has to be checked. The finally also removes the observer, so a finished delete does not keep the dialog referenced until the view dies.

Take an entry whose deleteLink is null. Today the loading dialog is shown, the else branch dismisses it at once, and the absence_delete_failed dialog appears. With the new code no loading dialog is created, and the same absence_delete_failed dialog is the only thing shown. Now take a non-null deleteLink and a device rotation while the request is pending. Today the coroutine is cancelled, and loadingAlert receives show() but never dismiss(). With the new code ON_DESTROY dismisses it, and no result dialog follows, because the coroutine is cancelled just as before.

Two things deliberately stay as they are. An exception from the service still propagates out of the coroutine, because turning it into the failure message would be a separate decision about error handling; only the dialog is cleaned up on the way. The request is also still cancelled along with the view, since moving it to a longer-lived scope would raise the question of who reports the result.

Both error paths show the same absence_delete_failed dialog, and once their dismiss() calls go they are identical, so I put that dialog into a small showDeleteFailed function. The class still takes just the fragment, so EventDetailsFragment and EventDetailsHandler, which both construct it that way, need no change. The header comment should state the new lifetime, since that is the property a later reader could easily break.

A test should pin down the order and the count of dialog calls. With a flow that emits success, dismiss() on the loading dialog must come before the success dialog is shown. With a flow that never emits, moving the view lifecycle to destroyed must dismiss the loading dialog and show no result. With a flow that throws, the loading dialog must be dismissed and the exception must still surface. With a null link, no loading dialog may be requested at all.

@@ -4,11 +4,14 @@
  * link, in a coroutine tied to the fragment's view lifecycle. Only the first result emitted by the
  * service flow counts. On success it logs an analytics event, shows a success dialog that goes
  * back when its action runs, and publishes two change events; any other outcome shows an error
- * dialog.
+ * dialog. The loading dialog is up only while the request runs: it is gone before any result dialog
+ * appears, and it goes away with the fragment's view if that is destroyed first.
  */
 package com.torrinex.employee.absence.details
 
 import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.torrinex.employee.core.FragmentEventsManager
 import com.torrinex.employee.core.analytics.AnalyticsEvents
@@ -22,8 +25,6 @@
     DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         dialogInterface.dismiss()
-        val loadingAlert = DialogUtils.showLoadingDialog(fragment.requireActivity(), fragment.getString(R.string.absence_delete_deleting))
-        loadingAlert.show()
         val deleteLink = fragment.detailsViewModel.deleteLink
         if (deleteLink != null) {
             // The coroutine runs in the view lifecycle scope, so it is cancelled when the
@@ -31,7 +32,10 @@
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // firstOrNull gives null if the flow completes without emitting, and that null
                 // falls to the else branch just like a non-success Resource.
-                when (fragment.mService.delete(deleteLink).firstOrNull()) {
+                val result = withLoadingDialog {
+                    fragment.mService.delete(deleteLink).firstOrNull()
+                }
+                when (result) {
                     is Resource.Success -> {
                         val payslipEvent = fragment.detailsViewModel.eventType
                         // The analytics event is only logged when the entry's event type is known,
@@ -59,24 +63,49 @@
                         fragment.mFragmentEventsManager.publish(
                             FragmentEventsManager.Event.AbsenceFeedDataChanged
                         )
-                        loadingAlert.dismiss()
                     }
 
-                    else -> {
-                        loadingAlert.dismiss()
-                        DialogUtils.showErrorDialog(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.absence_delete_failed)
-                        ).show()
-                    }
+                    else -> showDeleteFailed()
                 }
             }
         } else {
-            // Without a delete link no request is made, and the user sees the same failure
-            // message.
-            loadingAlert.dismiss()
-            DialogUtils.showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.absence_delete_failed))
-                .show()
+            // Without a delete link no request is made, so there is nothing to load, and the user
+            // sees the same failure message.
+            showDeleteFailed()
         }
     }
+
+    /**
+     * Shows the loading dialog while [block] runs and dismisses it however [block] ends: with a
+     * result, with an exception or by cancellation.
+     */
+    private suspend fun <T> withLoadingDialog(block: suspend () -> T): T {
+        val loadingAlert = DialogUtils.showLoadingDialog(
+            fragment.requireActivity(),
+            fragment.getString(R.string.absence_delete_deleting)
+        )
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        // A cancelled block may take a while to finish, so the dialog is dismissed during
+        // ON_DESTROY itself, while the activity's window is still attached.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loadingAlert.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(dismissOnDestroy)
+        try {
+            loadingAlert.show()
+            return block()
+        } finally {
+            loadingAlert.dismiss()
+            viewLifecycle.removeObserver(dismissOnDestroy)
+        }
+    }
+
+    private fun showDeleteFailed() {
+        DialogUtils.showErrorDialog(
+            fragment.requireActivity(),
+            fragment.getString(R.string.absence_delete_failed)
+        ).show()
+    }
 }
